Events can only be looked up as the featured list or as artist events with artwork. Both paths throw away any event whose artist has no Artists row, and neither can filter by stage, by artist or by time. Schedule screens need several other lookups: the events on one stage, every event an artist plays (including multi-artist events linked through EventArtists), the events overlapping a time span, one stage's events inside a span, and what is on now or next on a stage. All of them should come back in start-time order and keep events that have no artist artwork. Without this, callers have to query the Events columns themselves and repeat the confusing column-to-field mapping.

Today the factory offers two event lookups built on the Events table. getFeaturedEvents goes through queryEvents, which keeps an event only if both a FeaturedEvents row and an Artists row exist, then sorts on status. queryArtistEvents loads every event id with no selection on Events at all, ordered Scheduled DESC, EventTitle ASC. It also drops any event whose artist has no Artists row, and drops imageless artists too when onlyBigImageArtists is set. Neither can answer "what plays on stage 2", "what does artist 9 play" or "what overlaps 1500 to 3000". Both share the rule that an event without artist artwork vanishes, which is right for a featured carousel but wrong for a timetable.

The reason a caller cannot simply add this outside the class is the mapping in fromCursor. StageId lands in startTime, ArtistId in endTime, StartTime in startSeconds and EndTime in durationSeconds. Any outside code that filters the loaded models by field name would compare against the wrong values. A stage filter written as "startTime == stage" reads correctly only if you already know the trick. Filtering in SQL on the real column names inside the factory keeps that confusion in one place.

I want four filters on Events: by StageId; by artist; by time overlap; and by stage and time overlap together. I also want a convenience lookup for the event running or next on a stage. All of them feed one private loader. That loader selects EventIds in a fixed order of StartTime ASC, EventTitle ASC. The title breaks ties between events that start together, so the order is stable across runs. I keep the ordering string in one static constant so every schedule lookup agrees on it. The loader requests each Event from ModelManager the same way the existing loops do, so a throwing id is logged with the same message and skipped. It then attaches the artist's BigImage to dayLabel when an Artists row matches e.endTime. It keeps the event either way.

I considered reusing queryArtistEvents with a flag, or widening queryEvents with a "require artist" switch. Neither fits. queryArtistEvents ignores selection on Events entirely: whereClause goes in as the last query argument, not as a filter. Changing what that argument means would change what existing callers get. queryEvents is welded to FeaturedEvents and to sorting by status through EventComparator, which needs the factory instance. A separate static loader leaves both existing paths untouched. It also matches queryArtistEvents, which is already static, so the new lookups can be called on the class or through Event.FACTORY alike.

The artist lookup is factored into a small helper that reads only the first Artists row and closes its cursor in finally, like the existing code. When no row matches, dayLabel is left as it is rather than nulled. ModelManager probably hands out shared Event instances, so a label set by an earlier featured or artist lookup may survive. Nulling it here would surprise those screens more than leaving it does. When the row exists but BigImage is NULL, dayLabel becomes null, exactly as queryEvents and queryArtistEvents do.

The artist filter has to cover multi-artist events. getArtistsForEvent already shows that artists hang off events through the EventArtists link table, so a single ArtistId column is not the whole story. The selection is "ArtistId = ? OR EventId IN (SELECT EventId FROM EventArtists WHERE ArtistId = ?)". Inside the subquery, the unqualified ArtistId resolves to EventArtists first, which is what I want. Because this is one query over Events, an event whose own ArtistId is the artist and which is also linked in EventArtists comes back once, not twice. The link table is probably created with the rest of the schema, since getArtistsForEvent already queries it. That still has to be checked on a fresh install.

For the time filter I use a half-open overlap test: StartTime < to AND EndTime > from. An event ending exactly at from, or starting exactly at to, is excluded. Back-to-back windows therefore never both claim the same event at a shared edge. A row with NULL StartTime or EndTime fails both comparisons in SQLite and never appears, which is what a timetable should do with an unscheduled row. A reversed or empty window, where to <= from, returns an empty list without touching the database.

The bounds are compared against the raw StartTime and EndTime columns. They are not compared against relatedId and parentId, which fromCursor computes through TimeUtils.userToFestivalTime. Callers therefore pass values in the stored units, the same values they would see in startSeconds and durationSeconds. I note this next to the festival-time conversion so nobody later "fixes" the window to use the converted fields.

Take a row with EventId 5, StageId 2, ArtistId 9, StartTime 1000 and EndTime 2000, and no Artists row for 9. Today queryArtistEvents with any arguments drops it, because the artist query finds nothing. The featured path drops it too unless both rows exist. With the new lookups, the stage lookup for 2 returns it with dayLabel untouched. A window of 1500 to 3000 returns it, since 1000 < 3000 and 2000 > 1500. A window of 2000 to 3000 does not, since 2000 > 2000 is false.

Now add EventId 7 with ArtistId 0 and StartTime 500, linked to artist 9 through EventArtists. The artist lookup for 9 returns event 7 and then event 5, in StartTime order. Today no lookup connects event 7 to artist 9 at all, except indirectly through getArtistsForEvent in the opposite direction.

The "now or next" lookup reuses the stage-and-window filter from nowSeconds up to Long.MAX_VALUE and takes the first result. With nowSeconds 1500 on stage 2, event 5 is running and comes first. With nowSeconds 2000 it counts as over, and the next event on the stage, if any, is returned. Otherwise the result is null. Reusing the window path means the boundary rule is identical to the window lookups. The cost is loading the rest of the stage's events to take one, which is probably a small set per stage. If nowSeconds is Long.MAX_VALUE, the reversed-window guard yields null.

Nothing existing changes. getFeaturedEvents, queryEvents, queryArtistEvents, getArtistsForEvent and fromCursor keep their behaviour. The constructor stays package-private, so Event.FACTORY is still built the same way, and EventComparator still gets the factory through queryEvents. I update the class header and the fromCursor note, which currently say only queryEvents and queryArtistEvents rely on endTime being the artist id. The schedule loader now relies on it too, so changing that mapping would change the new lookups' artwork.

Tests should pin down the following. The half-open boundaries: an event ending at from and one starting at to are excluded, while one straddling is included. An empty list for to <= from. StartTime order with the title tie-break. A multi-artist event found through EventArtists, returned once even when it also matches directly. Events without an Artists row kept, with dayLabel unchanged. Events whose artist row has a NULL BigImage kept, with dayLabel set to null. The current-or-next result at an exact end time.

@@ -4,7 +4,10 @@
  * that mapping: they take ids from Events, request each Event from ModelManager by id, then use
  * its endTime, which fromCursor fills from the ArtistId column, to fetch the artist's BigImage.
  * getFeaturedEvents also joins FeaturedEvents.SortOrder into status and sorts on it, while
- * getArtistsForEvent resolves artists through the EventArtists link table.
+ * getArtistsForEvent resolves artists through the EventArtists link table. The schedule lookups
+ * (by stage, by artist, by time window and by stage within a window) filter Events on its real
+ * column names in SQL, return events in StartTime order and keep events whose artist has no
+ * Artists row, attaching the artist's BigImage only when the row exists.
  */
 package com.bridania.master.model;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 final public class EventFactory extends ModelCursorFactory {
+
+    /**
+     * Ordering shared by the schedule lookups: earliest StartTime first, with EventTitle breaking
+     * ties so events that start together keep a stable order.
+     */
+    private static final String SCHEDULE_ORDER = "StartTime ASC, EventTitle ASC";
 
     /**
      * Each registered name equals the column it reads except Title, which reads the EventTitle
@@ -98,8 +107,9 @@
     /**
      * Columns go to fields that do not share their names: StageId to startTime, ArtistId to
      * endTime, EventTitle to dayKey, StartTime to startSeconds and EndTime to durationSeconds.
-     * queryEvents and queryArtistEvents use endTime as the artist id, so changing this mapping
-     * changes which artist they look up.
+     * queryEvents, queryArtistEvents and the schedule lookups use endTime as the artist id, so
+     * changing this mapping changes which artist they look up. The schedule lookups filter on the
+     * StageId, ArtistId, StartTime and EndTime columns in SQL, never on these fields.
      */
     @Override
     public Model fromCursor(Cursor cursor) {
@@ -151,7 +161,8 @@
             Log.e(Event.TAG,"Error reading model data that may not exist", e);
         }
         // Must run after startSeconds and durationSeconds are set, because relatedId and parentId are
-        // their festival-time conversions.
+        // their festival-time conversions. The schedule window lookups compare their bounds with
+        // the unconverted StartTime and EndTime columns, not with these values.
         event.relatedId = TimeUtils.userToFestivalTime(event.startSeconds);
         event.parentId = TimeUtils.userToFestivalTime(event.durationSeconds);
         return event;
@@ -165,6 +176,17 @@
         String pred = "IsFeatured = ?";
         String[] args = {"1"};
         return queryEvents(pred, args);
+    }
+
+    /**
+     * Returns every event held on the given stage, earliest StartTime first. The filter is on the
+     * StageId column; fromCursor stores that column in startTime, so callers that compare the
+     * returned models by stage should read startTime.
+     */
+    public static List<Event> getEventsForStage(long stageId) {
+        String pred = "StageId = ?";
+        String[] args = {String.valueOf(stageId)};
+        return queryScheduleEvents(pred, args);
     }
 
     /**
@@ -241,6 +263,75 @@
     }
 
     /**
+     * Runs the schedule lookups: selects matching EventIds from Events in SCHEDULE_ORDER and
+     * requests each Event from ModelManager. Unlike queryEvents and queryArtistEvents, an event
+     * is kept whether or not its artist has an Artists row, because a stage or time slot is still
+     * taken by an event without artist artwork. No sort follows, so the query order is kept, and
+     * a null id cursor yields an empty list.
+     */
+    private static List<Event> queryScheduleEvents(String selection, String[] selArgs) {
+        List<Event> ret = new ArrayList<>();
+        final Database db = DatabaseProvider.getAppDatabase();
+        final Cursor curID = db.query(
+                "Events",
+                new String[]{"EventId"},
+                selection,
+                selArgs,
+                SCHEDULE_ORDER);
+
+        if (curID != null) {
+            try {
+                int indexEventId = curID.getColumnIndex("EventId");
+                while (curID.moveToNext()) {
+                    Event e = null;
+                    try {
+                        // As in queryEvents, an id that ModelManager cannot load is logged and
+                        // skipped so the rest of the schedule still comes back.
+                        e = (Event) ModelManager.getInstance().getModel(ModelType.EVENT, curID.getLong(indexEventId), true);
+                    } catch (Exception e1) {
+                        Log.e(Event.TAG, "Null event returned from id " + curID.getLong(indexEventId), e1);
+                        continue;
+                    }
+                    if (e == null) {
+                        continue;
+                    }
+                    attachArtistImage(db, e);
+                    ret.add(e);
+                }
+            } finally {
+                curID.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the BigImage of the event's artist into dayLabel when an Artists row matches the
+     * ArtistId that fromCursor stores in endTime; a matching row with a NULL BigImage sets
+     * dayLabel to null. Without a matching row dayLabel is left untouched. Only the first row is
+     * read, as in the other lookups, and the cursor is closed even if the read throws.
+     */
+    private static void attachArtistImage(Database db, Event e) {
+        final Cursor artistCursor = db.query(
+                "Artists",
+                new String[]{"BigImage"},
+                "ArtistId = ?",
+                new String[]{"" + e.endTime},
+                null);
+        if (artistCursor == null) {
+            return;
+        }
+        try {
+            if (artistCursor.moveToFirst()) {
+                int index = artistCursor.getColumnIndex("BigImage");
+                e.dayLabel = artistCursor.getString(index);
+            }
+        } finally {
+            artistCursor.close();
+        }
+    }
+
+    /**
      * Joins Artists with EventArtists on ArtistId and returns one Artist per link row for the
      * given event's item id, each fetched through ModelManager.
      */
@@ -266,6 +357,18 @@
     }
 
     /**
+     * Returns every event the artist plays, earliest StartTime first: events whose own ArtistId
+     * is the artist and multi-artist events that list the artist in EventArtists. Both cases are
+     * matched in one query over Events, so an event that matches both ways is returned once.
+     */
+    public static List<Event> getEventsForArtist(long artistId) {
+        String pred = "ArtistId = ? OR EventId IN (SELECT EventId FROM EventArtists WHERE ArtistId = ?)";
+        String id = String.valueOf(artistId);
+        String[] args = {id, id};
+        return queryScheduleEvents(pred, args);
+    }
+
+    /**
      * Loads every event id with the ordering string Scheduled DESC, EventTitle ASC and keeps the
      * events whose artist has a matching Artists row; no sort follows, so that query order is
      * kept. whereClause goes through as the last query argument, and no selection is applied to
@@ -332,4 +435,44 @@
 
         return ret;
     }
+
+    /**
+     * Returns the events that overlap the half-open window from fromSeconds up to but not
+     * including toSeconds, earliest StartTime first. Both bounds are in the units of the
+     * StartTime and EndTime columns, the values fromCursor keeps in startSeconds and
+     * durationSeconds before festival-time conversion. An event that ends exactly at fromSeconds
+     * or starts exactly at toSeconds is not included, and rows with a NULL StartTime or EndTime
+     * never match. An empty or reversed window yields an empty list without a query.
+     */
+    public static List<Event> getEventsInWindow(long fromSeconds, long toSeconds) {
+        if (toSeconds <= fromSeconds) {
+            return new ArrayList<>();
+        }
+        String pred = "StartTime < ? AND EndTime > ?";
+        String[] args = {String.valueOf(toSeconds), String.valueOf(fromSeconds)};
+        return queryScheduleEvents(pred, args);
+    }
+
+    /**
+     * Returns the events on the given stage that overlap the window, with the same bounds rules
+     * as getEventsInWindow and the same StartTime order.
+     */
+    public static List<Event> getEventsForStageInWindow(long stageId, long fromSeconds, long toSeconds) {
+        if (toSeconds <= fromSeconds) {
+            return new ArrayList<>();
+        }
+        String pred = "StageId = ? AND StartTime < ? AND EndTime > ?";
+        String[] args = {String.valueOf(stageId), String.valueOf(toSeconds), String.valueOf(fromSeconds)};
+        return queryScheduleEvents(pred, args);
+    }
+
+    /**
+     * Returns the event on the given stage that is running at nowSeconds or, when none is, the
+     * next one to start; null when the stage has nothing left. nowSeconds is in the units of the
+     * StartTime and EndTime columns, and an event ending exactly at nowSeconds counts as over.
+     */
+    public static Event getCurrentOrNextEventForStage(long stageId, long nowSeconds) {
+        List<Event> upcoming = getEventsForStageInWindow(stageId, nowSeconds, Long.MAX_VALUE);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
 }
